The four glucose targets can be saved in a contradictory order, for example a high target below the low one. Settings code needs a way to change one or more targets together that refuses such a combination, leaves the stored targets untouched and reports the refusal. Assigning a single target directly must keep working as it does today.

In UserConfig the four targets are independent delegated properties with the defaults 55, 70, 140 and 250. The comment beside them admits that nothing enforces this order when a caller assigns new values. If highTarget is assigned 60 while lowTarget is still 70, the value is accepted, and a reading of 65 is then both below the low target and above the high one. This matters outside the settings too, because the upload code compares nativeShowValue with SPManager.UserConfig.lowTarget.

I considered putting the check in each property's setter, but the properties are delegated, and a check per assignment would make the result depend on the order of the writes. Moving from 70 and 140 to 150 and 200 is valid as a whole, yet it fails if the low target is written first. It would also change what existing direct assignments do. So I add one function, updateGlucoseTargets, that sees all four values before it writes any of them. Each parameter defaults to the stored target, so a screen that edits one value passes only that value and still has it checked against the other three.

With the default targets stored, highTarget = 60 stores 60 today, and it still does, because direct assignment stays unchecked. Calling updateGlucoseTargets(high = 60) compares 70 with 60, returns false and leaves 140 in place. Calling updateGlucoseTargets(low = 80, high = 180) passes with 55, 80, 180 and 250, stores them and returns true. Equal neighbours are refused as well, since two thresholds at the same value leave no range between them.

If the stored targets are already out of order, a call that changes only one of them may be refused until the caller passes enough values to restore the order. The four writes remain separate, so the function promises validation before writing, not an atomic store. The keys and defaults stay as they are, and the comment has to say which route checks the order. Tests should pin down a refusal for each neighbouring pair, including equality, that a refusal changes none of the four properties, and that omitted arguments keep their stored values. The settings screens probably assign the properties directly today, so they have to call the new function to benefit.

@@ -76,7 +76,7 @@
         /** 血糖目标值 */
         var highTarget by SPPropertyLib("highTarget", 140)
         // The defaults order as seriouslyLow 55 < low 70 < high 140 < seriouslyHigh 250, but
-        // nothing here enforces that order when a caller assigns new values.
+        // assigning a target directly does not check that order; updateGlucoseTargets does.
         var lowTarget by SPPropertyLib("lowTarget", 70)
         var seriouslyHighTarget by SPPropertyLib("seriouslyHighTarget", 250)
         var seriouslyLowTarget by SPPropertyLib("seriouslyLowTarget", 55)
@@ -110,6 +110,24 @@
         var activityNotification by SPPropertyLib(EnumUserDefaultReminderConfig.ACTIVITY_NOTIFICATION.key, EnumUserDefaultReminderConfig.ACTIVITY_NOTIFICATION.value)
         /** 提醒设置：是否开启勿扰模式 */
         var doNotDisturbConfig by SPPropertyLib(EnumUserDefaultReminderConfig.DO_NOT_DISTURB_CONFIG.key, EnumUserDefaultReminderConfig.DO_NOT_DISTURB_CONFIG.value)
+
+        /**
+         * Stores the glucose targets together if seriouslyLow < low < high < seriouslyHigh holds.
+         * An omitted argument keeps its stored value. Returns false, writing nothing, otherwise.
+         */
+        fun updateGlucoseTargets(
+            seriouslyLow: Int = seriouslyLowTarget,
+            low: Int = lowTarget,
+            high: Int = highTarget,
+            seriouslyHigh: Int = seriouslyHighTarget
+        ): Boolean {
+            if (seriouslyLow >= low || low >= high || high >= seriouslyHigh) return false
+            seriouslyLowTarget = seriouslyLow
+            lowTarget = low
+            highTarget = high
+            seriouslyHighTarget = seriouslyHigh
+            return true
+        }
     }
 
     /** 本地缓存相关配置 */
